A profile tag section renders every chip it has, so a member with a long skills or interests list pushes the rest of the profile far down the screen. Sections should be able to show only the first few tags, with the full list revealed when the viewer taps the section. Sections that set no limit must behave exactly as they do today.

Today `inflateTags` walks the adapter from position 0 to `adapter.getCount()` and appends a freshly built chip to `flowLayoutTags` for every one. Nothing limits that loop. A list of a dozen or more skills therefore always becomes a tall block of chips. There is no way for the profile screen, or a subclass such as the skills or interests sections, to ask for a shorter preview.

I want an opt-in cap. The section gains a maximum visible count, defaulting to zero, which means no limit. It also gains an expanded flag. The cap is set through a public setter, and setting it resets the expanded state. `inflateTags` works out whether it is capped: the cap is positive, the section is not expanded, and the adapter holds more items than the cap. When capped, it builds only the first `maxVisibleTags` chips and puts a click listener on `flowLayoutTags`. That listener marks the section expanded, clears the layout and inflates again, this time with every chip. When not capped, the listener is cleared and the layout is made non-clickable again. Android's `setOnClickListener` marks a view clickable, so a stale expand handler or clickable state must not linger after an `updateView` that no longer needs the cap.

I considered trimming the list given to the adapter instead. However, `setTagDisplayedList` and the constructor cache the full list in `profileCompleterStore`, and `updateView` reloads it from there. Trimming the data would make the store and the adapter disagree. Capping only at render time keeps the data untouched and confines the feature to the one place that builds views. I also considered a separate "show more" row, but the layout only offers `flowLayoutTags`, `textViewEditTags` and `linearLayoutAddTags`. Reusing a tap on the flow layout needs no new resources.

Edge cases:
- The empty branch of `inflateTags` is unchanged, so the add row still appears when there are no tags.
- `updateView` already calls `removeAllViews` before `inflateTags`, so it honours the cap and keeps the expanded state across reloads.
- Chips that handle their own clicks probably keep doing so. A tap on the gaps of the flow layout triggers the expansion.
- The setter only affects views built afterwards. It should be called before `getViewCreated`, or followed by `updateView`, and its comment says so.
- The field names sit beside the existing aligned declarations and follow their spacing.

Take a section with twelve tags. Today twelve chips are added. With a cap of 5, five chips are added and the layout becomes clickable. One tap leads to `removeAllViews` and all twelve chips are added. With the default cap of 0, `capped` is false and all twelve chips appear as before. With a cap of 12 and twelve tags, `count > maxVisibleTags` is false, so nothing is hidden and no listener is attached.

A test should check several cases. With no cap, the child count equals the adapter count. With a cap below the count, the child count equals the cap, and after clicking `flowLayoutTags` it equals the full count. A cap equal to the count leaves the layout without a click listener.

@@ -58,6 +58,11 @@
     private List<? extends UserProfilePicker>    tagList;
 
     private boolean                              isCurrentUser = false;
+    /**
+     * Number of chips shown before the section is expanded; zero or less shows every tag.
+     */
+    private int                                  maxVisibleTags = 0;
+    private boolean                              tagsExpanded = false;
     private int                                  layoutResId;
     private FeedNavigator feedNavigator;
     private AppConfigurationStore appConfigurationStore;
@@ -162,12 +167,37 @@
         linearLayoutAddTags = view.findViewById(R.id.linearLayoutAddTags);
     }
 
+    /**
+     * Limits how many tags are shown until the section is tapped to reveal the rest. A value of
+     * zero or less shows every tag, which is the default. Applies to views built afterwards, so
+     * call it before getViewCreated or follow it with updateView.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        this.tagsExpanded = false;
+    }
+
     private void inflateTags() {
         if (adapter != null && !adapter.isEmpty()) {
+            int count = adapter.getCount();
+            // When a cap is set and the section is not expanded, only the first maxVisibleTags
+            // chips are shown; tapping the flow layout expands it to the full list.
+            boolean capped = maxVisibleTags > 0 && !tagsExpanded && count > maxVisibleTags;
+            int visibleCount = capped ? maxVisibleTags : count;
             // Each adapter position builds a fresh view, since no convert view is passed, and it
             // is appended to the flow layout in list order.
-            for (int i=0; i< adapter.getCount(); i++) {
+            for (int i=0; i< visibleCount; i++) {
                 flowLayoutTags.addView(adapter.getView(i, null, flowLayoutTags));
+            }
+            if (capped) {
+                flowLayoutTags.setOnClickListener(v -> {
+                    tagsExpanded = true;
+                    flowLayoutTags.removeAllViews();
+                    inflateTags();
+                });
+            } else {
+                flowLayoutTags.setOnClickListener(null);
+                flowLayoutTags.setClickable(false);
             }
         } else {
             // With no tags, the add row replaces the chips and edit link.
